Converting a shopping-cart row to JSON fails outright when the row has no creation time or no update time. The conversion dereferences both dates directly, so a cart line whose timestamp column is empty, such as one that has never been updated, throws a NullPointerException. When that happens, the whole order list being assembled from such rows is lost, not just the one row. A missing timestamp should instead come out as a null entry under its usual key, the same way a missing id, quantity or name already does. Rows with both dates set must produce exactly the same output as today.

The method that turns a cart row into a json-simple map copies each field into the map under an upper-case key. For the Long, Integer and String fields it hands the field straight to put, so an unset field becomes a null entry. The two timestamps are handled differently. `CRT_TS` and `UPT_TS` are filled from `this.crtTs.getTime()` and `this.uptTs.getTime()`, and both calls dereference the field. If either field is null, the method throws a NullPointerException and no map is returned. The doc comment on the method admits this: it says both dates must be set first.

That requirement is not something callers can easily meet. The order code fills these objects from a query through a generic helper, casts each result to the cart type, and adds `toJSONObject()` of each one to a list. A timestamp column that is SQL NULL is probably left as a null `java.sql.Date` by that helper, since it has nothing else to put there. An update time is a likely candidate, because a row that was inserted and never touched again has no natural value for it. One such row makes the loop throw, and the caller loses the entire list instead of just seeing one row with a blank date. Because the exception happens inside the conversion, the caller also cannot handle it locally without knowing this detail.

So the edge case belongs to this file's own job: converting a row to JSON should work for every row the database can hand back, and a missing timestamp is a legitimate state for a row, not a programming error. The fix is to treat an unset timestamp the same way the method already treats every other unset field, by writing a null entry under the same key.

I want the conversion from date to milliseconds in one place, because it is needed twice and the null rule has to be identical for both. A small private static helper that takes a `Date` and returns a `Long` does this. It returns null for a null date and otherwise returns the boxed value of `getTime()`. The present lines already put an autoboxed long into the map, so the stored type for a set date stays `Long` and anything reading the map as a number sees no difference. Making the helper private and static keeps it off the public surface, so nothing else can come to depend on it and the setters and getters stay as they are.

There are other ways to solve this, and I reject them. One is to fall back to the creation time when the update time is missing. That invents data: a consumer could not tell a row updated at the moment of creation from a row that was never updated, and it still leaves a missing creation time unsolved. Another is to substitute zero, which would show up as the epoch date on any screen that formats it, and that is worse than an honest blank. A third is to guard in the setters or reject nulls on input, but that moves the failure earlier without removing it. It would probably break the query helper that populates these objects, since SQL NULL is what the database really holds. Writing null under the same key is the smallest, most honest choice, and it matches the other fields.

The keys stay the same and keep their order relative to each other. `CRT_TS` is still put between `CRT_CHANNEL` and `UPT_CHANNEL`, and `UPT_TS` is still last. A json-simple map is a hash map, so order is not a contract anyway, but I keep the put sequence unchanged so the method still reads as before. For a null value, json-simple writes the literal null when the map is serialised. That is already what happens for a null id or quantity, so downstream parsers have to cope with it today.

Take a row with `crtTs` set to the date one day after the epoch and `uptTs` set to the same value. Today the map holds 86400000 under both `CRT_TS` and `UPT_TS`. After the change it holds the same two Long values, because the helper only changes behaviour for null. Now take a row with `crtTs` at 86400000 and `uptTs` null. Today `toJSONObject()` throws a NullPointerException on the `UPT_TS` line, after the map has been partly filled, and the caller gets nothing. After the change the map holds 86400000 under `CRT_TS` and a null entry under `UPT_TS`. A row with both dates null likewise yields two null entries instead of failing on the `CRT_TS` line.

Nothing a caller relies on today changes for rows that already convert successfully. The only visible difference is that rows which used to throw now return a map. Code that caught the NullPointerException to skip bad rows would now receive those rows, but catching that exception to detect missing dates would be an odd contract to have relied on, and the doc comment framed it as a precondition rather than a feature.

Three comments become false and need mending. The doc comment on `toJSONObject` says both dates must be set first and that the method throws otherwise. It should now say that unset dates become null entries like the other fields. The inline comment above the date lines explains that `getTime()` yields epoch milliseconds. It should still give the one-day example of 86400000, but it should describe the written value and mention that an unset date is written as null. The file's header comment says both dates are converted to epoch milliseconds, and it needs a clause saying an unset date is left as null.

A test should pin down both halves. With both dates set, the map holds the exact millisecond values under `CRT_TS` and `UPT_TS`, and they are instances of `Long`. With `uptTs` null and `crtTs` set, the call returns normally, `containsKey("UPT_TS")` is true, its value is null, and `CRT_TS` still carries the millisecond value. The same should be checked with `crtTs` null. A test should also check that the map's JSON string contains the literal null for the missing key, so serialisation is covered as well as the map itself.

Finally, I leave `java.sql.Date` as the field type and add no imports, since the helper only needs `Date`, which is already imported, and the standard `Long`. The helper calls nothing beyond `getTime()`, which the method already calls, so the change stays inside what the file already uses.

@@ -2,7 +2,8 @@
  * Serializable holder for one shopping-cart row: its id, the pckAda and ordAda values with the
  * ordBName and ordCName strings, item number, quantity, and the channel and time of creation and
  * of last update. Accessors pass values through unchanged, and toJSONObject turns the whole object
- * into a json-simple map keyed by upper-case names, converting both dates to epoch milliseconds.
+ * into a json-simple map keyed by upper-case names, converting both dates to epoch milliseconds
+ * and leaving an unset date as null.
  */
 package com.bravimex.inquiry.dataobject.order;
 
@@ -96,8 +97,8 @@
 	
 	/**
 	 * Builds a new map on every call. Null Long, Integer or String fields are put as null entries,
-	 * but crtTs and uptTs must be set first, because getTime() is called on them directly and
-	 * throws NullPointerException when either is null.
+	 * and so are crtTs and uptTs when they are not set, so a row with a missing creation or update
+	 * time still converts instead of throwing NullPointerException.
 	 */
 	public JSONObject toJSONObject(){
 		JSONObject json = new JSONObject();
@@ -109,12 +110,24 @@
 		json.put("ITEM_NUM", this.itemNum);
 		json.put("QUANTITY", this.quantity);
 		json.put("CRT_CHANNEL", this.crtChannel);
-		// getTime() gives milliseconds since the epoch, so a date one day after it is written as
-		// 86400000.
-		json.put("CRT_TS", this.crtTs.getTime());
+		// Dates are written as milliseconds since the epoch, so a date one day after it is written
+		// as 86400000; a date that is not set is written as null.
+		json.put("CRT_TS", toEpochMillis(this.crtTs));
 		json.put("UPT_CHANNEL", this.uptChannel);
-		json.put("UPT_TS", this.uptTs.getTime());
+		json.put("UPT_TS", toEpochMillis(this.uptTs));
 		
 		return json;
 	}
+	
+	/**
+	 * Converts a timestamp field to epoch milliseconds for the json map. A field that was never
+	 * filled in, for example the update time of a row that has not been updated, is kept as null
+	 * rather than failing the whole conversion.
+	 */
+	private static Long toEpochMillis(Date date){
+		if(date == null){
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
 }
